Operators have no way to replace or add a single asset, such as an item icon shown on the dashboard, without repacking the mod's jar. The resolver reads only from each mod's own file. I want an optional override directory, chosen when the resolver is created, laid out as modId/assetPath. A file there should win over the same path in the mod, and a namespace folder there should count when a namespace is matched to a mod. With no directory given, lookups must behave exactly as they do today, and unknown mods must still read as missing.

Today every asset lookup goes through `source(modId).root()`. That root is either the mod's directory or the top of its mounted jar, and `within` keeps the resolved path under that root. `readAsset` returns the bytes of a regular file at that location, or null. `hasAssets` answers whether `assets/<namespace>` exists there, either directly or through the fallback that lists the children of `assets` and compares names with '/' removed. `modIdForNamespace` is built entirely on `hasAssets`. So the only place an asset can come from is the file Forge loaded the mod from, and nothing about the resolver can be configured.

For a dashboard that shows mod textures, this is a real gap. Some mods ship icons that look poor at dashboard size, and some namespaces have no assets at all. An operator who wants to fix one icon would have to rebuild the mod. What I want is a plain directory that sits in front of the mod files: `overrideRoot/<modId>/<assetPath>`. That layout mirrors how `readAsset` is already addressed, with a mod id plus a path relative to that mod's root, so an override file has the same relative path it would have inside the jar.

I will add this as a constructor option rather than a setter or a static. The only place the resolver is created passes it to `ModAssets.setResolver(new ForgeModAssetResolver())`, so the no-argument constructor has to stay and keep its present behaviour. It delegates to a new constructor taking a `Path`, and null there means overrides are off. The path is made absolute and normalized once, in the constructor, so that `within` compares against a stable base. The field is final, and the resolver stays as simple to share across threads as it is now.

I deliberately do not route the override directory through the `sources` cache. That cache exists because opening a mod root can mean mounting a zip file system, and `release` closes those mounts. The override directory lives on the default file system and needs no opening or closing. Reading it directly on every lookup also means an operator can drop a file in while the server runs and see it on the next request, without waiting for `release`. The release loop therefore stays as it is. I only extend its comment to say the override directory is read directly and never cached, so nobody later goes looking for a mount to close.

A small helper, `overrideFile(modId, relative)`, builds the override path. It returns null when overrides are off. Otherwise it applies `within` twice, first to put the mod id under the override root and then to put the relative path under that mod's folder. I use the same `within` rule the mod roots already use, so an override path that normalizes outside the mod's folder reads as missing, just as `../x` does inside a jar. An empty or "." mod id would normalize to the override root itself, and I treat that as no folder at all rather than letting one mod read another mod's overrides.

`readAsset` gets a `readOverride` helper. It reads the override file when it is a regular file and returns null on any exception, matching the error handling of the existing read. I call it only after the `root == null` check. That ordering is intentional: an id that Forge cannot resolve to a readable source (`UNAVAILABLE`) still reads as null. A stray folder under the override root therefore cannot make an unloaded mod look present. If the override file is missing or unreadable, the lookup falls through to the mod's own file, so a partial override directory behaves well.

`hasAssets` gets the matching check inside its existing try block, again after the `root == null` guard. If `overrideRoot/<modId>/assets/<namespace>` is a directory, it returns true before the mod root is examined. Only the direct directory check is needed there. The fallback with '/' stripped exists for names that come back from a mounted archive, and directory names on the default file system do not carry that slash.

Because `modIdForNamespace` relies only on `hasAssets`, it picks up overrides with no change to its logic. The same-id rule still applies first, and otherwise the first match in ModList order wins. The comment there says a mod wins when it "has assets for it", so I will make it say that assets in the mod's override folder count too. Otherwise the comment would quietly understate what is matched.

Take an example with the resolver built on `/srv/overrides` and a loaded mod `examplemod` whose jar contains `assets/examplemod/textures/item/coin.png`. Suppose `/srv/overrides/examplemod/assets/examplemod/textures/item/coin.png` exists. Today `readAsset("examplemod", "assets/examplemod/textures/item/coin.png")` returns the jar's bytes. With the change it returns the bytes of the override file. If that override file is deleted, the same call returns the jar's bytes again, and with the no-argument constructor it always returns the jar's bytes.

For namespaces, suppose `/srv/overrides/examplemod/assets/extra` is a directory and no mod file contains `assets/extra`. Today `modIdForNamespace("extra")` returns null. With the change, `hasAssets("extra", "extra")` still fails, because `source("extra")` is `UNAVAILABLE` when no such mod exists. The scan then reaches `examplemod`, and `hasAssets("examplemod", "extra")` finds the override directory. The result becomes "examplemod", provided no earlier mod in ModList order has that namespace.

There are a few edge cases. An override root that does not exist yet, or that is a file, is harmless: `Files.isDirectory` and `Files.isRegularFile` are false, so nothing is shadowed. A mod id containing a separator resolves to a nested folder, which is still inside the root and costs nothing. Path strings that `resolve` rejects on this platform raise inside the try blocks and read as missing or as false, which keeps the "null or false instead of throwing" promise in the header. `loadedModDescriptors` is unaffected.

Beyond the two constructors, the header comment and class documentation need a sentence about the override directory so that the contract at the top of the file stays true. The `Source` record and `openSource` are untouched, because overrides never become a `Source`.

A test should pin down several things. With no override root, results are identical to today. An override file takes precedence over the jar entry at the same path. A missing override falls back to the jar. An override folder for an id that Forge does not know yields null and false. A `../` path inside the override folder reads as missing. An override `assets/<namespace>` directory makes `modIdForNamespace` return that mod's id. Running these against a temporary directory and a small zip used as a mod file would cover both the directory branch and the mounted branch.

@@ -4,7 +4,9 @@
  * cached in a concurrent map. A directory is used as it is, a regular file is mounted as a file
  * system, and anything unreadable becomes the shared UNAVAILABLE entry. Lookups report problems as
  * null or false instead of throwing. release closes the mounted file systems and empties the
- * cache, so the next lookup opens sources again.
+ * cache, so the next lookup opens sources again. An optional override directory, given at
+ * construction, holds modId/assetPath files that take precedence over the same asset in the mod's
+ * own file; it is read directly on each lookup and only consulted for mods with a readable source.
  */
 package com.elrezo.economy.forge;
 
@@ -35,6 +37,26 @@
      */
     private static final Source UNAVAILABLE = new Source(null, null);
     private final Map<String, Source> sources = new ConcurrentHashMap<>();
+    /**
+     * Directory whose modId subdirectories shadow assets of loaded mods, or null when overrides
+     * are off.
+     */
+    private final Path overrideRoot;
+
+    /**
+     * Creates a resolver that reads assets only from the mods' own files.
+     */
+    public ForgeModAssetResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that first looks for assets under overrideRoot/modId/assetPath. A null
+     * overrideRoot turns overrides off; a missing directory is allowed and simply holds nothing.
+     */
+    public ForgeModAssetResolver(Path overrideRoot) {
+        this.overrideRoot = overrideRoot == null ? null : overrideRoot.toAbsolutePath().normalize();
+    }
 
     @Override
     public List<String> loadedModDescriptors() {
@@ -47,8 +69,9 @@
 
     @Override
     public String modIdForNamespace(String namespace) {
-        // A mod whose id equals the namespace and has assets for it wins first. Otherwise every
-        // mod in every mod file is scanned, and the first match in ModList order is returned.
+        // A mod whose id equals the namespace and has assets for it, in its own file or in its
+        // override folder, wins first. Otherwise every mod in every mod file is scanned, and the
+        // first match in ModList order is returned.
         if (hasAssets(namespace, namespace)) return namespace;
         for (IModFileInfo fileInfo : ModList.get().getModFiles()) {
             for (IModInfo mod : fileInfo.getMods()) {
@@ -62,6 +85,10 @@
     public byte[] readAsset(String modId, String assetPath) {
         Path root = source(modId).root();
         if (root == null) return null;
+        // Overrides apply only to mods that resolve to a readable source, so unknown ids still
+        // read as null. A missing or unreadable override falls through to the mod's own file.
+        byte[] override = readOverride(modId, assetPath);
+        if (override != null) return override;
         try {
             // within returns null for paths such as ../x that normalize outside the root, which
             // then reads as a missing file.
@@ -75,7 +102,8 @@
     @Override
     public void release() {
         for (Source open : sources.values()) {
-            // Only mounted archives carry a FileSystem; directory sources have nothing to close.
+            // Only mounted archives carry a FileSystem; directory sources have nothing to close,
+            // and the override directory is read directly and never cached.
             if (open.fileSystem() != null) {
                 try {
                     open.fileSystem().close();
@@ -90,6 +118,9 @@
         Path root = source(modId).root();
         if (root == null) return false;
         try {
+            // An assets/<namespace> folder in the mod's override folder counts as well.
+            Path overrideAssets = overrideFile(modId, "assets/" + namespace);
+            if (overrideAssets != null && Files.isDirectory(overrideAssets)) return true;
             Path assets = within(root, "assets/" + namespace);
             if (assets != null && Files.isDirectory(assets)) return true;
             // As a fallback, the children of assets are listed and each name is compared with any
@@ -118,6 +149,23 @@
         return file.startsWith(base) ? file : null;
     }
 
+    private Path overrideFile(String modId, String relative) {
+        // overrideRoot/modId/relative, with both steps kept inside their base by within. An id
+        // that normalizes to the override root itself has no folder of its own.
+        if (overrideRoot == null) return null;
+        Path modDir = within(overrideRoot, modId);
+        return modDir == null || modDir.equals(overrideRoot) ? null : within(modDir, relative);
+    }
+
+    private byte[] readOverride(String modId, String assetPath) {
+        try {
+            Path file = overrideFile(modId, assetPath);
+            return file != null && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Source openSource(String modId) {
         try {
             IModFileInfo fileInfo = ModList.get().getModFileById(modId);
